The emulator helper can only deliver a single pointer press. Nothing sends the pointer moves or the release that the host delivers when a finger slides across the screen, so any screen that reacts to a drag or a swipe cannot be tested. The press lookup also finds only a handler declared on the canvas's own class, so a screen that inherits its pointer handling from a shared base class cannot be tapped either. Tests need a way to drag across a canvas on the event thread, as the host does, and to reach inherited handlers.

Today the helper offers `tap`, which runs `press` on the event thread through `onEventThread`, and `press` itself. `press` looks up `pointerPressed(int, int)` with `getDeclaredMethod` on `canvas.getClass()`, makes it accessible and invokes it. An `InvocationTargetException` is unwrapped into a `RuntimeException` around the cause, and any other failure, including a missing method, is wrapped as it is. There is no counterpart for `pointerDragged` or `pointerReleased`, so a test has no way to drive a gesture, only a single press.

This is a real gap for a set of runner games. A real device never sends a bare press. It sends a press, a run of drags while the finger moves, and then a release. A game that steers or swipes on drag, or that acts when the finger lifts, can only be exercised by reaching into its fields, the way the tests already set `flyY` directly. A gesture helper lets tests go through the same entry points the host uses.

The second weakness sits in the same lookup. `getDeclaredMethod` on the concrete class fails when the handler is declared on a superclass, even though the host would call it through normal virtual dispatch. That matters little for presses today, because every screen tapped so far declares its own handler. It matters a lot for drags and releases, which are often left to a base class or not handled at all.

I want one private delivery routine that both the old press and the new moves share. It takes the canvas, the handler name and the coordinates. It walks from `canvas.getClass()` up through the superclasses and stops before `Canvas` itself. The first declaration it finds is made accessible and invoked, with exactly the exception handling `press` has now, and the routine returns true. If nothing below `Canvas` declares the handler, it returns false. I stop short of `Canvas` on purpose. MIDP's own `pointerPressed` is an empty default, and if a press on a screen that ignores pointers were silently swallowed, a test that taps the wrong screen would pass instead of failing.

So `press` keeps its strict contract. If delivery finds no handler, it throws a `RuntimeException` wrapping a `NoSuchMethodException` that names the class and handler, much like the one it surfaces today. For every canvas that declares `pointerPressed` itself, the behaviour does not change: the same method is found first and invoked the same way. The only caller-visible difference is that a canvas which inherits its press handler from a subclass of `Canvas` now gets the press instead of an exception.

`drag` and `release` are lenient. When no handler is declared, they do nothing, which is exactly what the host's default does for a canvas that ignores those events. Like `press`, they are meant to be called on the event thread, so a test can compose them inside its own `onEventThread` block, as it already does with `press`.

On top of these sits `swipe(canvas, fromX, fromY, toX, toY, steps)`. In a single `onEventThread` action it presses at the start point and sends `steps` drags along a straight line. Step i of n lands at `from + (to - from) * i / n` with integer arithmetic, so the last drag falls exactly on the end point. It then releases at the end point. Running the whole gesture in one event-thread action keeps other event-thread work from seeing it half delivered, and it matches how `tap` already wraps `press`. I considered a separate event-thread hop per move, but that would let queued repaints and serial calls interleave with the gesture and make tests less deterministic. A time-stepped swipe would also tie tests to real timings, which the rest of the helper avoids by waiting on conditions instead.

Take an example. `swipe(game, 40, 300, 200, 300, 4)` delivers a press at (40, 300), drags at (80, 300), (120, 300), (160, 300) and (200, 300), and a release at (200, 300). Under the present code the nearest a test could do is `press(game, 40, 300)`, and the game never learns the finger moved. With `steps` of 0 the loop body never runs, so no division by zero happens and the gesture is a press at the start point and a release at the end point. A negative count behaves the same way. For a canvas that declares only `pointerPressed`, the swipe reduces to that single press, because the drags and the release find no handler and are skipped.

The class comment says the helper taps the screens, which stays true but now undersells it, so I extend it to mention swipes. The `press` comment should also say that inherited handlers are reached. No new imports are needed: `Method`, `InvocationTargetException` and `Canvas` are already imported. Callers that use `tap` and `press` today keep compiling and keep getting the same press delivered.

A test should pin down three things. First, a swipe on a game that steers by drag moves the player toward the end point. Second, `press` on a screen without any pointer handler still fails loudly. Third, `release` on a screen without a release handler is harmless.

@@ -16,8 +16,9 @@
 import mypack.ValentineJourney;
 
 /**
- * Runs the MIDlet once for the whole test run in MicroEmulator's headless launcher, taps its
- * screens on the event thread as the host does, and waits for what the game and event threads do.
+ * Runs the MIDlet once for the whole test run in MicroEmulator's headless launcher, taps and
+ * swipes its screens on the event thread as the host does, and waits for what the game and event
+ * threads do.
  */
 final class Emulator {
 
@@ -149,19 +150,47 @@
 	}
 
 	/**
-	 * Delivers a pointer press to the canvas; called on the event thread.
+	 * Swipes across the canvas on the event thread, as the host delivers a press, the drags along
+	 * a straight line in the given number of steps and a release at the end; a canvas that ignores
+	 * drags or releases only gets the press.
+	 */
+	static void swipe(final Canvas canvas, final int fromX, final int fromY, final int toX,
+			final int toY, final int steps) {
+		onEventThread(new Runnable() {
+			public void run() {
+				press(canvas, fromX, fromY);
+				for (int i = 1; i <= steps; i++) {
+					drag(canvas, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+				}
+				release(canvas, toX, toY);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a pointer press to the canvas, to its own or an inherited handler; called on the
+	 * event thread. Fails if the canvas has no press handler.
 	 */
 	static void press(Canvas canvas, int x, int y) {
-		try {
-			Method pointerPressed = canvas.getClass().getDeclaredMethod("pointerPressed", int.class,
-					int.class);
-			pointerPressed.setAccessible(true);
-			pointerPressed.invoke(canvas, x, y);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		if (!deliver(canvas, "pointerPressed", x, y)) {
+			throw new RuntimeException(new NoSuchMethodException(canvas.getClass().getName()
+					+ ".pointerPressed"));
+		}
+	}
+
+	/**
+	 * Delivers a pointer drag to the canvas, if it handles drags; called on the event thread.
+	 */
+	static void drag(Canvas canvas, int x, int y) {
+		deliver(canvas, "pointerDragged", x, y);
+	}
+
+	/**
+	 * Delivers a pointer release to the canvas, if it handles releases; called on the event
+	 * thread.
+	 */
+	static void release(Canvas canvas, int x, int y) {
+		deliver(canvas, "pointerReleased", x, y);
 	}
 
 	/**
@@ -197,6 +226,31 @@
 		}
 	}
 
+	/**
+	 * Invokes the named pointer handler declared by the canvas's class or a superclass below
+	 * Canvas, and tells whether there was one.
+	 */
+	private static boolean deliver(Canvas canvas, String name, int x, int y) {
+		for (Class<?> type = canvas.getClass(); type != Canvas.class; type = type.getSuperclass()) {
+			Method handler;
+			try {
+				handler = type.getDeclaredMethod(name, int.class, int.class);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			try {
+				handler.setAccessible(true);
+				handler.invoke(canvas, x, y);
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private static Field field(Object target, String name) {
 		try {
 			Field field = target.getClass().getDeclaredField(name);
